One ApplyGroupModelImpl can have several join applications out at once, for example when a user accepts several group invitations in a row, but it only remembers the latest. cancelApplyGroup and destroyModel leave the earlier ones running, and the 103107 and 103108 messages do not say which group they answer, so a screen cannot match a result to its entry. Cancelling or destroying the model should cancel every application still waiting for a result, and each result message should also carry the gid it belongs to. Message codes, arguments and texts stay as they are.

The model keeps one String, mApplyGroupId, and every call to applyGroup assigns the id of the new request to it. cancelApplyGroup passes that one field to cancelRequest, and destroyModel ends by calling cancelApplyGroup. This works as long as an instance sends one application and waits for the answer. Nothing in applyGroup enforces that, though: a second call simply overwrites the id of the first, and from then on the model has no way to reach the earlier request.

That is not a far-fetched use. Validateadapter holds one instance in a field and calls applyGroup with the group number of a contact entry, and ValidateActivity calls destroyModel on the instance it creates. It is probably the same instance handed to the adapter, though I infer that from the names. Someone who accepts two invitations quickly and leaves the screen is then in exactly the situation the single field cannot describe.

The second half of the problem is in the messages. A success posts 103107 with the status code and newType, and all three failure callbacks post 103108 with a text from getMsgText. Neither contains the gid. With one application out, the receiver can assume which group is meant. With two out, a 103108 only says that one of them failed, and the order of arrival is no reliable hint, since network answers need not come back in the order the requests were sent.

Take group A, whose request gets id r1, followed by group B, whose request gets id r2, with neither answered. Today mApplyGroupId holds r2, so destroyModel cancels r2 and r1 keeps running. With a list of outstanding applications, the model holds an entry for A with r1 and one for B with r2, and destroyModel cancels both, in the order they were sent.

Now let A fail with code 6219 while B is still out. Today the receiver gets 103108 with the text for that code and nothing else. Afterwards it gets the same 103108 with the same text, plus the gid of A in the message data, and the list contains only B. A later cancel touches r2 alone and does not bother with a request that has already been answered.

For the bookkeeping I want a small private class, PendingApply, with the gid and the request id, and a list of them. A map from gid to request id looks shorter, but it repeats the present mistake on a smaller scale: two applications for the same group would share a key and the first id would be lost again. A list of distinct objects has no such collision, because remove then works on object identity. It also avoids having to decide whether a repeated application should be refused, which nobody asks for.

The order inside applyGroup matters. The request id is only known once request returns, but a callback might run before that, for instance if a failure is reported immediately. If I added the entry after the call, such an early result would find nothing to remove and the entry would then sit in the list as if still waiting. So the entry goes in first, the id is filled in when request returns, and an early callback removes the entry cleanly.

The gid comes from the params at the moment of sending. applyGroup accepts YxApiParams, so this needs a cast to ApplyGroupParams. The callback is already typed as IModelCallback of ApplyGroupParams, so any other params type could not be handed back to it anyway, and the cast asks nothing new of callers. Reading the gid here rather than in each failure callback also means the resolve and HTTP failure paths, which do not touch apiParams today, do not start depending on it.

To carry the gid I use the message's data bundle under a public key, KEY_GROUP_ID. The other slots are taken or risky: 103107 already has its two integer arguments, and 103108 already has its text, so replacing or wrapping either would break screens that read them now. Data is purely additive. A receiver that ignores it, as GroupInfoActivity can, sees the same code and the same values as before. The key has to be public because receivers need it to read the value.

All four callbacks should leave through one method that removes the entry, tags the message and sends it. If removal and tagging were repeated in each callback, a future one could easily forget half of it. In callbackError the local update for 6213 still runs before the message is posted. callbackOk still posts at its very end, so if reading the response throws before that, the entry stays listed until a failure callback or a cancel takes it out, and that is harmless.

Cancelling needs some care as well. I copy the list and empty it under its lock, then call cancelRequest outside the lock. Cancelling might itself run a callback that removes from the same list, and doing that while iterating over it would fail. The lock is there because I do not want to rely on results arriving on the thread that applies or cancels. With nothing outstanding, cancelApplyGroup now does nothing, whereas today it passes on a null or an id already answered.

I leave one thing alone: whether a callback can still arrive after its request is cancelled. That is decided by the code behind cancelRequest and still has to be checked there. If one does arrive, removing an entry that is already gone has no effect and the message is sent as it is now. The header comment does need to follow, since it speaks of a single stored request id that lets the call be cancelled.

A test should send two applications through a model whose request and cancelRequest are stubbed to hand out and record ids, then destroy it and expect both ids cancelled. A second should answer the first application and expect only the other to be cancelled. A third should check that 103107 for type 2 still carries the status code and -1, now with the right gid in its data, and that a failure keeps its text. One more should run a failure callback inside request itself and expect nothing left to cancel.

@@ -4,12 +4,14 @@
  * ApplyGroupParams, and the callbacks read uid, gid and the application type from them. On success
  * with type 2, the group is marked joined locally and its member list is fetched from the server,
  * after which a local notice is written into that group's session. Other types take the new join
- * status from the response. Failures post 103108 with a code-specific text, and the stored request
- * id lets cancelApplyGroup and destroyModel cancel the call.
+ * status from the response. Failures post 103108 with a code-specific text. Several applications
+ * may be out at once: each is listed until its result arrives, both result messages carry the gid
+ * they answer under KEY_GROUP_ID, and cancelApplyGroup and destroyModel cancel all that remain.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
 import android.os.Handler;
+import android.os.Message;
 
 import chat.demo.manager.RKCloudChatMmsManager;
 
@@ -28,14 +30,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyGroupModelImpl extends BaseModel {
-    private String mApplyGroupId;
+    /**
+     * Key in the data of every 103107 and 103108 message. Its value is the gid the application was
+     * sent for, so a receiver with several applications out can tell their results apart.
+     */
+    public static final String KEY_GROUP_ID = "applyGroupId";
+
+    // Applications sent and not yet answered, oldest first. Results may arrive on another thread
+    // than the one that applies or cancels, so every access holds the list's own lock.
+    private final List<PendingApply> mPendingApplies = new ArrayList<>();
+
     public ApplyGroupModelImpl(Handler handler) {
         super(handler);
     }
 
     public void applyGroup(YxApiParams params){
-        mApplyGroupId = request(params, new IModelCallback<ApplyGroupParams>() {
+        // Listed before the request goes out, so that a result arriving at once still finds it.
+        final PendingApply pending = new PendingApply(((ApplyGroupParams) params).getGid());
+        synchronized (mPendingApplies) {
+            mPendingApplies.add(pending);
+        }
+        pending.mRequestId = request(params, new IModelCallback<ApplyGroupParams>() {
             @Override
             public void callbackError(ApplyGroupParams apiParams, int code) {
                 // Code 6213 also updates the local group record with status 3 before the failure
@@ -43,17 +62,17 @@
                 if (6213 == code) {
                     ConversationManager.getInstance().updateGroupStatus(apiParams.getUid(), String.valueOf(2),3, apiParams.getGid(),false);
                 }
-                sendMessage(MessageUtils.getMessage(103108, getMsgText(code)));
+                finishWithError(pending, code);
             }
 
             @Override
             public void callbackResolveError(ApplyGroupParams apiParams, int code) {
-                sendMessage(MessageUtils.getMessage(103108, getMsgText(code)));
+                finishWithError(pending, code);
             }
 
             @Override
             public void callbackHttpSystemError(ApplyGroupParams apiParams, int code) {
-                sendMessage(MessageUtils.getMessage(103108, getMsgText(code)));
+                finishWithError(pending, code);
             }
 
             @Override
@@ -82,13 +101,24 @@
 
                 // Example: type 1 with joinStatus 1 posts 103107 with the status code and 1; type
                 // 2 posts the status code and -1.
-                sendMessage(MessageUtils.getMessage(103107, statusCode, newType));
+                finishApply(pending, MessageUtils.getMessage(103107, statusCode, newType));
             }
         });
     }
 
+    /**
+     * Cancels every application still waiting for its result, not only the latest one.
+     */
     public void cancelApplyGroup(){
-        cancelRequest(mApplyGroupId);
+        List<PendingApply> applies;
+        synchronized (mPendingApplies) {
+            applies = new ArrayList<>(mPendingApplies);
+            mPendingApplies.clear();
+        }
+        // Outside the lock, since cancelling may run a callback that comes back to the list.
+        for (PendingApply pending : applies) {
+            cancelRequest(pending.mRequestId);
+        }
     }
 
     @Override
@@ -116,4 +146,33 @@
         }
         return msg;
     }
+
+    private void finishWithError(PendingApply pending, int code) {
+        finishApply(pending, MessageUtils.getMessage(103108, getMsgText(code)));
+    }
+
+    /**
+     * The single exit for an application that has its result: it is no longer there to cancel, and
+     * the message goes out marked with the group it answers.
+     */
+    private void finishApply(PendingApply pending, Message message) {
+        synchronized (mPendingApplies) {
+            mPendingApplies.remove(pending);
+        }
+        message.getData().putString(KEY_GROUP_ID, pending.mGroupId);
+        sendMessage(message);
+    }
+
+    /**
+     * One application on its way; two for the same group are separate entries.
+     */
+    private static class PendingApply {
+        private final String mGroupId;
+        // Null until request has returned.
+        private String mRequestId;
+
+        private PendingApply(String groupId) {
+            mGroupId = groupId;
+        }
+    }
 }
